The payment web page is a bare, full-screen WebView with no way out except the hardware Back key, and nothing on screen while the page loads. On devices that use gesture navigation, users don't always find Back. On slow networks they stare at an empty grey screen and may think the payment page is broken. The page needs a title bar with a close button that ends the page exactly as Back does, returning the same result to the caller. It also needs a visible loading state that covers the page until it has finished loading and comes back for each new page.

Today `initPage` creates the WebView, drops it into a horizontal `LinearLayout` with a light grey background and makes that the content view. Nothing else is on screen. The activity already declares a `LinearLayout backBtn` and a `LinearLayout progress`, and it implements `View.OnClickListener`, but `initPage` never builds either view and `onClick` is empty. So the file already has slots for a back button and a loading view that nothing fills.

The loading half is plumbed in as well. The `WebChromeClient` posts a message with `what` set to `FLAG_WEB_SUCCESS` (22) once `newProgress` reaches 100. The `Handler` that receives it has an empty `switch (msg.what)`, so the message is dropped. The activity knows when a page has finished loading and does nothing with that.

For the user this means two things. First, the only way to leave the payment page is the hardware or gesture Back. `onKeyDown` catches `KEYCODE_BACK`, calls `sendData(type)` to set the fixed result text with the caller's request code, and lets `super` finish the activity. There is no on-screen control that does the same. Second, between `loadUrl` and the first paint the user sees only the grey background, with no sign that anything is happening. A payment page that looks dead is exactly where people back out or tap repeatedly.

I want to fill the existing slots rather than invent a parallel structure. `initPage` becomes a vertical `LinearLayout` with two children. The first is a 48dp title bar: a `FrameLayout` holding `backBtn` on the left and a centred title. The second is a `FrameLayout` with weight 1 that holds the WebView and, on top of it, the `progress` overlay. The overlay is a centred `ProgressBar` and a short hint text on the same grey as the root. Stacking the overlay inside a `FrameLayout` means I don't have to remove or re-add the WebView when loading finishes. Toggling the overlay's visibility is enough. I also give the WebView explicit `MATCH_PARENT` layout params. In the old horizontal `LinearLayout` it was added with default params, which does not guarantee that it fills the screen.

For sizes I need dp rather than raw pixels, so I add a small `dip` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. That is plain platform API and keeps the bar a sensible height across densities. The new views need `FrameLayout`, `ProgressBar`, `TextView` and `Gravity`, so those imports come along. I also need `Bitmap` for the `onPageStarted` signature.

Showing and hiding the overlay uses the hooks that already exist. The empty `switch` gets a `case FLAG_WEB_SUCCESS` that sets `progress` to `GONE`. That connects the existing 100% message to a visible effect without touching the chrome client. To bring the overlay back when the WebView navigates to another page, such as the redirects that payment flows commonly go through, the `WebViewClient` gets an `onPageStarted` override that calls `super` and sets `progress` to `VISIBLE`. I considered driving visibility entirely from `onProgressChanged` by posting a second message for values below 100. But that would post on every progress step and change the existing comment's promise that earlier steps post nothing. `onPageStarted` fires once per navigation and is the natural counterpart to the 100% message.

The overlay is made clickable so that it swallows touches. Otherwise a tap on the half-rendered page underneath could reach the WebView through the overlay's empty area. The WebView's own touch listener, which requests focus on down and up, still applies once the overlay is gone.

The close button routes through `onClick`. When `v == backBtn` it calls `sendData(type)` and then `finish()`. That mirrors the Back path exactly: the same result code (the `type` extra, which the payment activity sets to its request code 10) and the same fixed message telling the user to check the order records. `sendData` itself is unchanged and still only sets the result. The difference is that the click handler finishes explicitly, while Back still relies on `super.onKeyDown`. I keep `onKeyDown` untouched, so hardware Back behaves as before and the existing Robolectric test, which builds the activity and sends a Back key-down, still gets the same result.

I considered making hardware Back step back through the WebView's history before closing. That would change what the caller receives after one Back press and break the expectation that Back always delivers the result. It is also not what this task asks for. The title bar gives a reliable exit, and Back keeps its meaning.

Comments that the new layout makes false need fixing. The `initPage` javadoc says the layout holds only the WebView on a grey background. It will now describe the title bar, the filling WebView and the loading overlay. The `type` field's javadoc says the value is returned on Back, and it will now also mention the close button. The comment inside `sendData` says finishing is left to the default Back handling, which is no longer the only path, so it will say that either Back's default handling or the close button's click finishes the page. The `FLAG_WEB_SUCCESS` javadoc stays true, since the message is still posted at 100%.

As an example, take an `https:` URL in the `url` extra with `type` 10. Today `onCreate` builds the bare WebView and calls `webhtml`. The screen stays grey until the page paints, message 22 is posted at 100% and ignored, and the only exit is Back, which yields result code 10 and the fixed text. With the change, the user sees the title bar with the close button and a spinner with the hint text from the first frame. When `onProgressChanged` reports 100, the handler hides the overlay and the page shows. If the page then redirects to another `https:` URL, `shouldOverrideUrlLoading` still lets the WebView load it, `onPageStarted` shows the overlay again, and the next 100% hides it. Tapping the close button at any point sets result code 10 with the same text and finishes. A `weixin://wap/pay` link still goes through the intent path and returns true, so no `onPageStarted` fires for it and the overlay stays as it was.

There are a few edge cases. If a page fails and never reaches 100%, the overlay stays up. The close button is above it in the title bar, though, so the user is never trapped, which is itself an improvement on today. The SSL error path still cancels the load, and the same reasoning applies. The null checks on `progress` in the handler and in `onPageStarted` cover any callback that arrives before `initPage` has run. In practice `initPage` runs before `initWebView` sets the clients, so this should not happen. A 100% message queued for one page could in principle be handled just after the next page has started and hide the overlay early. The cost is only a briefly missing spinner, so I accept it rather than tagging messages per navigation.

A test should pin down four things. After `setup()`, `progress` is visible and `backBtn` exists. Delivering the 100% progress through the chrome client hides the overlay. Performing a click on `backBtn` finishes the activity with result code equal to the `type` extra and the fixed result text. A Back key-down still sets the same result as before, so the existing test keeps passing unchanged.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,14 +19,18 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class MPayWebActivity extends Activity implements View.OnClickListener{
 	private WebView mWebview;
 	private LinearLayout backBtn;
 	/**
-	 * Taken from the "type" extra and returned unchanged as the result code on Back;
+	 * Taken from the "type" extra and returned unchanged as the result code on Back or when the
+	 * close button in the title bar is tapped;
 	 * MPaymentActivity passes its request code, 10.
 	 */
 	private int type;
@@ -44,6 +50,12 @@
 		{
 			switch (msg.what)
 			{
+				case FLAG_WEB_SUCCESS:
+					// The page has finished loading, so the loading overlay goes away.
+					if (progress != null) {
+						progress.setVisibility(View.GONE);
+					}
+					break;
 		
 				
 			}
@@ -52,17 +64,81 @@
 	
 	
 	/**
-	 * mWebview stays null until this runs, and initWebView depends on it. The layout holds only
-	 * the WebView, on a light grey background.
+	 * mWebview stays null until this runs, and initWebView depends on it. The layout is a title
+	 * bar with a close button above the WebView, which fills the rest of the screen on a light
+	 * grey background. A loading overlay covers the WebView until the page has loaded.
 	 */
 	private void initPage(){
 		mWebview=new WebView(this);
 		//界面相关的
 		LinearLayout f = new LinearLayout(this);
-		f.setOrientation(LinearLayout.HORIZONTAL);
+		f.setOrientation(LinearLayout.VERTICAL);
 		f.setBackgroundColor(0xffe5e3e4);
-		f.addView(mWebview);
+		
+		// Title bar: the close button on the left, the page title in the middle.
+		FrameLayout titleBar = new FrameLayout(this);
+		titleBar.setBackgroundColor(0xff2d2d2d);
+		f.addView(titleBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dip(48)));
+		
+		backBtn = new LinearLayout(this);
+		backBtn.setOrientation(LinearLayout.HORIZONTAL);
+		backBtn.setGravity(Gravity.CENTER_VERTICAL);
+		backBtn.setPadding(dip(12), 0, dip(12), 0);
+		backBtn.setClickable(true);
+		backBtn.setOnClickListener(this);
+		TextView backText = new TextView(this);
+		backText.setText("< 返回");
+		backText.setTextColor(0xffffffff);
+		backText.setTextSize(16);
+		backBtn.addView(backText);
+		titleBar.addView(backBtn, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				Gravity.LEFT | Gravity.CENTER_VERTICAL));
+		
+		TextView title = new TextView(this);
+		title.setText("支付");
+		title.setTextColor(0xffffffff);
+		title.setTextSize(18);
+		titleBar.addView(title, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
+		// Content: the WebView fills the space under the title bar, the overlay covers it while loading.
+		FrameLayout content = new FrameLayout(this);
+		f.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(mWebview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		progress = new LinearLayout(this);
+		progress.setOrientation(LinearLayout.VERTICAL);
+		progress.setGravity(Gravity.CENTER);
+		progress.setBackgroundColor(0xffe5e3e4);
+		// Swallows touches so the half-loaded page underneath cannot be tapped.
+		progress.setClickable(true);
+		ProgressBar bar = new ProgressBar(this);
+		progress.addView(bar);
+		TextView tip = new TextView(this);
+		tip.setText("正在加载...");
+		tip.setTextColor(0xff666666);
+		tip.setPadding(0, dip(8), 0, 0);
+		progress.addView(tip);
+		content.addView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		
 		setContentView(f);
+	}
+	
+	/**
+	 * Converts a size in dp into pixels for the current screen.
+	 */
+	private int dip(int value){
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	
@@ -103,6 +179,14 @@
                  // shown.
                  handler.cancel() ; 
                  }
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page brings the loading overlay back until it reaches 100%.
+				if (progress != null) {
+					progress.setVisibility(View.VISIBLE);
+				}
+			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 微信支付链接交给微信处理，其他非http协议交给系统打开
@@ -165,7 +249,7 @@
 	 */
 	private void sendData(int resultCode) {
 		// The result text is fixed and tells the user to check the order records. This only sets
-		// the result; finishing is left to the default Back handling.
+		// the result; the default Back handling or the close button's click finishes the page.
 		Intent mIntent = new Intent();
 		mIntent.putExtra("result", "支付页面关闭，支付结果请查看订单记录!");
 		setResult(resultCode, mIntent);
@@ -184,6 +268,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The close button in the title bar ends the page the same way the Back key does.
+		if (v == backBtn) {
+			sendData(type);
+			finish();
+		}
 		
 	}
 
